The reminder editor only lets me add one time of day per press. For something that should fire through the day, such as every two hours from morning to evening, I have to set the hour picker and press the add button again for each time. I want to give a start time, an hourly interval and a last hour, and have all of those times added in one press. The button should say what it is about to add, and the form should tell me when no repeat fits. With no interval set, adding a single time must work as it does today.

The add button handles exactly one value. Its label formats `hh.value * 60 + mm.value`, and `addTime` computes the same expression again and appends that single Int to `reminder.value.times`. Nothing in the form describes more than one pending time, so a reminder with seven times costs seven rounds of moving the hour counter and pressing the button. The merge itself is already general, because it appends, sorts and calls `distinct()`, which works just as well for many values as for one.

Take a start of 08:30 with an empty `times`, for someone who wants a reminder every three hours until the evening. Today `hh` is 8 and `mm` is 30, so one press gives `[510]` and nothing else. With an interval of 3 and a last hour of 20, the hours are 8, 11, 14, 17 and 20, and one press should give `[510, 690, 870, 1050, 1230]`. The label then has to cover five times, not only the first.

I need two more inputs, an interval in hours and a last hour, and both fit the `showCounterRow` control that the hour and minute already use. Zero means off for the interval, which matches how the every-N-days counter treats 0. The last hour only matters once an interval is set, so its row appears only while the interval is above zero. That way someone adding a single time sees one extra row, not two.

An alternative is to ask how many times to add. I prefer a last hour, because a count makes the user work out where the series ends, and it needs a rule for series that run past midnight. With `hh.value..last step gap`, the last hour is at most 23 and the minute counter stops at 55, so every value stays inside one day. The minute of the start is reused for every hour, so a last hour of 20 includes 20:30 when the start is 08:30. I think that is the natural reading of a last hour, and the label shows the actual final time in any case.

The two new values belong to the form and not to the reminder. What gets stored is still a plain list of minutes, so `Reminder` needs no new field and whatever schedules the reminders probably needs no change. I hold the values with `remember` inside `invoke`. Plain properties on the class would be lost if the caller builds a new `ReminderEditorContent` on recomposition. New constructor parameters would force every caller to supply state that it has no use for. The cost is that the two counters return to their defaults when the form leaves composition, which is acceptable for input that only helps with adding.

The interval starts at 0, so the form opens in its present single-time mode. The last hour starts at 20. Starting it at 0 would be awkward, because turning on an interval with a morning start would then produce no repeats until the second counter was moved a long way. An evening default gives a useful series straight away.

Some combinations leave no room for a repeat. With a start of 22:00, an interval of 2 and the last hour still at 20, the range `22..20` is empty. Adding nothing would make the button look broken, so `pendingTimes` falls back to the start hour and returns `[1320]`. The same single result comes from a last hour equal to the start hour, or from an interval longer than the gap between them. In all of these cases the interval is above zero and there is one pending time, so that is the condition for the hint. The hint then explains why only one time is offered.

The label and the click should not compute their values separately, as they do now. I build the pending list once during composition, pass it to `addLabel` for the text and pass the same list to the click handler. What the button announces is then what it merges. For a single entry the label is still "Add" followed by `timeText` of that entry. For several it gives the count plus the first and last time, and the last one comes from the list itself, because an interval need not land on the chosen last hour. From 8 to 21 in steps of 4, the series ends at 20.

Overlap with existing times needs no extra work. If `times` already holds 870 and the five-time series above is added, `distinct()` keeps one 870 and the result is the same five values. The label still says five, although only four of them are new. I accept that, because the label describes the requested series, and a single time that is already in the list is announced in the same way today.

`addTime` loses its `hh` and `mm` parameters and takes the pending list instead, and it becomes `addTimes` to match. It is private, so no caller outside the class is affected. The comment about minutes since midnight moves to the place where the multiplication now happens, and the header comment has to mention the repeat, since the add button no longer merges only one pending time.

Tests should pin down the resulting `times` and the label. An interval of 0 at 07:30 must give `[450]` whatever the last hour is. The 08:30 series must give its five values, with 1230 included. A start after the last hour must give one time and show the hint. Adding the same series twice must leave `times` unchanged the second time. A check that the last-hour row is absent while the interval is 0 would also protect the simple case.

@@ -2,8 +2,9 @@
  * Builds the reminder editor form: removable time chips, hour and minute pickers with an add
  * button, weekday chips and an every-N-days counter. Every part reads and replaces the same
  * MutableState<Reminder>, so each edit is a copy-and-assign that recomposes the form. The hh and
- * mm states hold the pending time until the add button merges it into times. Tapping a weekday
- * resets everyN to 0, while an interval above one fills all seven day bits.
+ * mm states hold the pending start time until the add button merges it into times. With an hourly
+ * repeat set, the button merges every time from that start through the last hour at once. Tapping
+ * a weekday resets everyN to 0, while an interval above one fills all seven day bits.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import app.ui.UiComponents.ActionButton
 import app.ui.ButtonVariant
@@ -32,6 +35,9 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The repeat only helps to fill in times; it is never stored in the reminder itself.
+        val gapHours = remember { mutableIntStateOf(0) }
+        val lastHour = remember { mutableIntStateOf(20) }
         Column(verticalArrangement = Arrangement.spacedBy(mediumSpacing), horizontalAlignment = Alignment.Start) {
             Label("Times")
             ContentBox {
@@ -54,11 +60,28 @@
                 flags = 0..55,
                 time = 5,
             )
-            // Times are kept as minutes since midnight; for example, hour 7 and minute 30 become
-            // 450.
+            showCounterRow(
+                title = "Repeat every N hours (0 = off)",
+                status = gapHours.value,
+                onCheckedChange = { gapHours.value = it },
+                flags = 0..12,
+            )
+            if (gapHours.value > 0) {
+                showCounterRow(
+                    title = "Last hour",
+                    status = lastHour.value,
+                    onCheckedChange = { lastHour.value = it },
+                    flags = 0..23,
+                )
+            }
+            // The label and the click share one list, so the button adds exactly what it announces.
+            val pending = pendingTimes(gapHours.value, lastHour.value)
+            if (gapHours.value > 0 && pending.size == 1) {
+                Hint("No repeat fits by the last hour, so only one time is added.")
+            }
             ActionButton(
-                text = "Add ${ReminderMath.timeText(hh.value * 60 + mm.value)}",
-                onClick = { addTime(reminder, hh, mm) },
+                text = addLabel(pending),
+                onClick = { addTimes(reminder, pending) },
                 variant = ButtonVariant.Tonal,
             )
             Label("Days")
@@ -74,15 +97,19 @@
         }
     }
 
-    private fun addTime(
-        reminder: MutableState<Reminder>,
-        hh: MutableIntState,
-        mm: MutableIntState
-    ) {
+    private fun pendingTimes(gap: Int, last: Int): List<Int> {
+        // The start hour is always included, even when it lies after the last hour.
+        val hours = if (gap > 0) (hh.value..last step gap).toList() else emptyList()
+        // Times are kept as minutes since midnight; for example, hour 7 and minute 30 become
+        // 450.
+        return hours.ifEmpty { listOf(hh.value) }.map { it * 60 + mm.value }
+    }
+
+    private fun addTimes(reminder: MutableState<Reminder>, pending: List<Int>) {
         // Sorting then dropping repeats keeps times ordered and unique; adding 450 to [450, 1200]
         // leaves [450, 1200].
         reminder.value =
-            reminder.value.copy(times = (reminder.value.times + (hh.value * 60 + mm.value)).sorted().distinct())
+            reminder.value.copy(times = (reminder.value.times + pending).sorted().distinct())
     }
 
     private fun setEveryN(newValue: Int, reminder: MutableState<Reminder>) {
@@ -95,4 +122,11 @@
             anchorDay = r.anchorDay.takeIf { it != 0L } ?: todayEpoch()
         )
     }
+
+    private fun addLabel(pending: List<Int>): String {
+        val first = ReminderMath.timeText(pending.first())
+        if (pending.size == 1) return "Add $first"
+        // The series may stop short of the chosen last hour, so its real end is shown.
+        return "Add ${pending.size} times, $first to ${ReminderMath.timeText(pending.last())}"
+    }
 }
